After a tag-1 toggle, the only way to learn the reminder's state is to read mCurrentStatus. It starts at 0, which is the same value as "not set". A failed reply therefore looks exactly like a successful "not set". A 200 reply that carries no data object crashes parsing. Every caller also builds its own "yes"/"no" flag from the number.

The protocol should say whether a real status has arrived. It should answer "is the reminder set" and give the matching yes/no flag, or no flag while the status is unknown. A reply without a status should neither crash nor count as "not set".

The class has two modes, picked by tag. With tag 1 it sends type, gameId and kfkcId to toggle a reminder. On a state-200 reply, parseResult copies data.status into the public mCurrentStatus. With any other tag it only queries, and nothing beyond state and msg is read. Both modes return a KeyValuePair of the state and the msg.

The weak point is what a caller can learn from mCurrentStatus afterwards. The field starts at 0, and TYPE_NO_SETTED is also 0. The field comment admits that failed replies leave the field unchanged. So after a failure the field still reads 0, which is indistinguishable from the server saying the reminder is off.

Several screens compare the field against TYPE_SETTED after a toggle. They turn the result into "yes" or "no" and pass it on to a click observer. A failed toggle therefore broadcasts "no", even when the reminder was set before the tap and still is. The class itself has no way to tell such a caller that it never received an answer.

There is also a crash. Inside the state-200 branch the code calls optJSONObject("data") and immediately calls optInt on the result. If a 200 reply comes back without a data object, optJSONObject returns null and parsing throws a NullPointerException. A reply whose data lacks status is handled more quietly but just as wrongly: optInt falls back to 0, and the reply silently becomes "not set".

What I want is for the protocol to track whether a genuine status arrived. It should then offer three answers on top of that: whether one arrived, whether it means "set", and the yes/no flag. I will add a private boolean mHasStatus. It becomes true only when a tag-1 reply has state 200 and a data object that actually contains status. At that same point mCurrentStatus is assigned, so the two always move together.

When the data object is missing, or it has no status key, both fields keep whatever they held. That matches the existing promise that failed replies leave mCurrentStatus alone. It also removes the NullPointerException. Once set, the flag stays true for the life of the object. This mirrors mCurrentStatus being "the last tag-1 reply with state 200", so a later failure on a reused instance does not erase a known answer.

I considered folding "unknown" into the number itself, for example by starting mCurrentStatus at -1. That would quietly change a public field that several screens read directly, and it would make a value outside TYPE_NO_SETTED/TYPE_SETTED leak into their comparisons. A separate boolean leaves mCurrentStatus exactly as it is today for every existing comparison. I also considered having parseResult return something richer than the pair. Callers check the Integer key, though, so the return shape has to stay as it is.

On top of the flag I am adding three small accessors. hasStatus() reports whether a status arrived. isSetted() is true only when one arrived and it equals TYPE_SETTED. getStatusFlag() returns HAS_SETTED or a new NOT_SETTED constant holding "no", and returns null while no status is known. That null is deliberate: it lets a screen keep its previous flag instead of broadcasting a guess. The "yes"/"no" strings match what the observer is probably fed today, so a caller switching to getStatusFlag sends the same values on success.

Some behaviour changes for callers, and the task names it. A 200 reply without data no longer throws. A 200 reply with data but no status no longer overwrites mCurrentStatus with 0. Everything else stays as it was. generateParams is untouched, so the request sent to the server does not change. Query mode reads nothing new, and the returned KeyValuePair is identical in both modes.

Some comments need to change with this. The class header claims the status is simply recorded in mCurrentStatus, so I am extending it to mention the accessors. The mCurrentStatus doc needs a line noting that its 0 is also the "nothing arrived" value and pointing at hasStatus. The new parse condition gets a short comment explaining why missing data or status is skipped.

Here is how some example replies to a tag-1 request come out. Take a reply of [{"state":500,"msg":"busy"}]. Today mCurrentStatus stays 0 and the callers' ternary yields "no". Afterwards mCurrentStatus is still 0, but hasStatus() is false, isSetted() is false and getStatusFlag() is null. The returned pair is (500, "busy") in both cases.

For [{"state":200,"msg":"ok"}] with no data, today's code throws inside parseResult. Afterwards it returns (200, "ok") and hasStatus() is false. For [{"state":200,"msg":"ok","data":{"status":1}}] both versions set mCurrentStatus to 1. Afterwards isSetted() is also true and getStatusFlag() is "yes".

A test should pin down several cases for tag 1. A fresh object reports no status and a null flag. A state-200 reply with status 0 gives hasStatus true, isSetted false and the flag "no". Status 1 gives "yes". A missing data object does not throw and leaves everything unset. A reply with data but no status key does not touch a previously received 1. For a query-mode tag such as 0 or 2, a 200 reply carrying status must still leave hasStatus false, because only tag 1 reads it.

@@ -2,8 +2,9 @@
  * Queries or toggles a kaifu/kaice reminder through "Home/ClickKaiFuKaiCeRemind" for the current
  * user. The constructor's tag picks the mode, and both generateParams and parseResult branch on
  * it. Tag 1 sends the reminder's type, gameId and kfkcId and records the returned status in
- * mCurrentStatus. Any other tag sends only userId and tag. Both modes return the reply's state and
- * msg.
+ * mCurrentStatus, which hasStatus, isSetted and getStatusFlag read without mistaking the starting
+ * 0 for a real answer. Any other tag sends only userId and tag. Both modes return the reply's
+ * state and msg.
  */
 package com.calvivio.shuowan.protocol;
 
@@ -23,6 +24,8 @@
 	private int tag;
 	
 	public static final String HAS_SETTED = "yes";
+	/** The flag that pairs with HAS_SETTED when the received status says the reminder is off. */
+	public static final String NOT_SETTED = "no";
 	public static final String TYPE_KEIFU = "kaifu";
 	public static final String TYPE_KEICE = "kaice";
 	public static final String TYPE_KEIFUED = "yikaifu";
@@ -33,9 +36,16 @@
 	
 	/**
 	 * Holds the "status" from the last tag-1 reply with state 200. Queries and failed replies
-	 * leave it unchanged, and it starts at 0.
+	 * leave it unchanged, and it starts at 0. That 0 equals TYPE_NO_SETTED, so check hasStatus()
+	 * before trusting it.
 	 */
 	public int mCurrentStatus;
+
+	/**
+	 * Becomes true together with the first assignment of mCurrentStatus from a reply, and stays
+	 * true afterwards, just as mCurrentStatus keeps its last received value.
+	 */
+	private boolean mHasStatus;
 
 	/**
 	 * 开服开测
@@ -94,11 +104,43 @@
 		if(1 == tag){	//设置或取消
 			if(responseCode == 200){
 				JSONObject dataObj = resultObject.optJSONObject("data");
-				mCurrentStatus= dataObj.optInt("status");
+				// A reply without data or without status leaves the last known status untouched,
+				// so hasStatus() keeps telling callers whether a real status has arrived.
+				if(dataObj != null && dataObj.has("status")){
+					mCurrentStatus= dataObj.optInt("status");
+					mHasStatus = true;
+				}
 			}
 		}
 		// This is returned for every state, including errors, so callers must check the Integer
 		// key themselves.
 		return new KeyValuePair<Integer, String>(responseCode, resultObject.optString("msg"));
 	}
+
+	/**
+	 * Whether a tag-1 reply with state 200 has delivered a status yet. While this is false,
+	 * mCurrentStatus still holds its starting 0 and says nothing about the reminder.
+	 */
+	public boolean hasStatus() {
+		return mHasStatus;
+	}
+
+	/**
+	 * Whether the last received status says the reminder is set. False when no status has
+	 * arrived yet.
+	 */
+	public boolean isSetted() {
+		return mHasStatus && mCurrentStatus == TYPE_SETTED;
+	}
+
+	/**
+	 * The received status as HAS_SETTED or NOT_SETTED, or null when no status has arrived yet,
+	 * so callers can keep their previous flag when a toggle fails.
+	 */
+	public String getStatusFlag() {
+		if (!mHasStatus) {
+			return null;
+		}
+		return mCurrentStatus == TYPE_SETTED ? HAS_SETTED : NOT_SETTED;
+	}
 }
